During the startup web login, a redirect that comes back without an authorization code, for example because the server refused the request, leaves the user stuck on the loading screen. The timeout is already cancelled at that point and nothing else happens, so there is no message and no way to try again. Such a redirect should end the login the way a timeout does: the same error popup leading to a restart, further redirects ignored, and the stored email, password and biometric setting cleared. Redirects that carry a code, and the timeout itself, should behave as they do today.

Both shouldOverrideUrlLoading overloads treat a redirect in the same way. They look for the code, cancel timeoutTimer, and call viewModel.authenticate inside loc?.let. When loc is null, the let block is skipped and the method returns true, which also stops the WebView from loading the redirect target. The comment in the first overload says as much: if no code is found, nothing is authenticated.

The cause is the combination of those steps. Cancelling the timer is right when a code has arrived, because the timeout popup must not follow a successful redirect. Without a code, however, the same call switches off the only fallback these lines have. Authentication does not start, the page does not move on, and the error that would have appeared after 15000 ms never comes. The user keeps looking at the loading text.

Take a redirect whose query is error=access_denied&state=xY9. Under the present lines loc is null, the timer is cancelled, true is returned, and the screen stays as it is. Under the new lines the timer is still cancelled and true is still returned, but failLogin runs in between, so the user gets the generic_err1 popup with the login_required action. With code=abc123&state=xY9, loc is abc123 before and after, and viewModel.authenticate receives it together with codeVerifier exactly as now.

The timeout task already contains the right ending for a login that cannot complete. It sets loginInProgress, clears the email, password and biometric setting, and shows the popup. I move that body into a private failLogin and call it from the task and from both overloads. Copying the popup into each overload would leave three versions to keep in step. Cancelling the timer only when a code is present would be a smaller change, but it would make the user wait out the rest of the 15 seconds for a failure that is already known.

Clearing the stored values on a refused redirect is a deliberate choice. If they stayed, the restart would probably take the same path and could meet the same refusal again. The timeout already accepts the cost of asking the user to enter the credentials again, and I see no reason for two kinds of failed login to leave different state behind. Setting loginInProgress also matters here, because both overloads stop catching redirects once it is true, so a second redirect without a code does not raise a second popup.

The order inside the redirect branch stays: cancel first, then decide. That keeps a timeout that has not started yet from adding its own popup after failLogin. Timer.cancel does not stop a task that is already running, so there is a very small window in which both could report. The flag is set as the first step of failLogin, which keeps that window narrow, and I do not think it justifies locking.

Two smaller things follow from sharing the method. The error text used to be read into ec when the login page opened. Now failLogin reads it from Session.config when the failure happens, which gives the same text unless the configuration changes during the login. The method also runs on the timer's thread in one case and on the WebView callback's thread in the other. viewModel.showPopup is already called from the timer thread, so a call from the main thread should be safe too. The comment on loginInProgress has to name failLogin, since the timeout task is no longer the only source of that change.

A test should send a redirect without a code through each overload and check that the method returns true, that authenticate is not called, that one popup with the login_required action is requested, and that the three stored values are cleared. It should include an empty code, as in code=&state=xY9, which should count as missing. A redirect with code=abc123 should still call authenticate once and show no popup, and letting the timeout expire should give the same popup and the same cleared values as before.

@@ -107,7 +107,7 @@
         }
 
     /**
-     * Only the timeout task sets this to true. After that, both shouldOverrideUrlLoading overloads
+     * Only failLogin sets this to true. After that, both shouldOverrideUrlLoading overloads
      * return false and stop catching the redirect.
      */
     private var loginInProgress = false
@@ -253,7 +253,6 @@
      */
     private fun showLoginPage() {
         context?.let {
-            val ec = Session.config.get().errorMessages
             requireView().findViewById<TextView>(R.id.loadingText)
                 .setText(R.string.loading_authentication_wait)
             val webViewCaring = WebView(it)
@@ -285,29 +284,36 @@
                 "$baseUrl$RESPONSE_TYPE$clientId$redirectUrl$nonce$state&code_challenge=$codeChallenge&code_challenge_method=S256&prompt=login&scope=openid%20phone%20profile%20address%20email"
             Logger.logger.e("Authentication url: $url")
             webViewCaring.loadUrl(url)
-            // If no redirect cancels the timer within 15000 ms, the task blocks further redirect
-            // handling and wipes the stored email, password and biometric setting. It then shows
-            // an error popup whose "login_required" action onPopupAction turns into a restart.
+            // If no redirect cancels the timer within 15000 ms, the login counts as failed.
             timeoutTimer.schedule(
                 object : TimerTask() {
                     override fun run() {
-                        loginInProgress = true
-                        prefs.let {
-                            it.email = ""
-                            it.password = ""
-                            it.biometricSetting = false
-                        }
-                        viewModel.showPopup(
-                            Popup.singleError(
-                                ec[ErrorMessages.ItemKey.generic_err1],
-                                action = "login_required",
-                            ),
-                        )
+                        failLogin()
                     }
                 },
                 15000,
             )
         }
+    }
+
+    /**
+     * Ends a web login that timed out or was redirected without a code. Blocks further redirect
+     * handling, wipes the stored email, password and biometric setting, and shows an error popup
+     * whose "login_required" action onPopupAction turns into a restart.
+     */
+    private fun failLogin() {
+        loginInProgress = true
+        prefs.let {
+            it.email = ""
+            it.password = ""
+            it.biometricSetting = false
+        }
+        viewModel.showPopup(
+            Popup.singleError(
+                Session.config.get().errorMessages[ErrorMessages.ItemKey.generic_err1],
+                action = "login_required",
+            ),
+        )
     }
 
     /**
@@ -370,8 +376,10 @@
                     // The timer is cancelled before authenticating so the timeout popup cannot
                     // follow a successful redirect.
                     timeoutTimer.cancel()
-                    loc?.let {
-                        viewModel.authenticate(it, codeVerifier)
+                    if (loc != null) {
+                        viewModel.authenticate(loc, codeVerifier)
+                    } else {
+                        failLogin()
                     }
                     // Returning true stops the WebView from loading the redirect target. If no
                     // code is found, nothing is authenticated.
@@ -401,9 +409,10 @@
                 val loc =
                     regex.find(url.toString())?.value
                 timeoutTimer.cancel()
-                loc?.let {
-                    viewModel.authenticate(it, codeVerifier)
-                    return true
+                if (loc != null) {
+                    viewModel.authenticate(loc, codeVerifier)
+                } else {
+                    failLogin()
                 }
                 return true
             } else if (url != null) {
